Sending a barker message without an attached item costs only half of Config.Money, but `/bab -send` still refuses the player unless they can afford the full price. A player with enough money for the half-price message is told they are too poor. The withdrawal result is also ignored. If the economy refuses the charge, the message has already gone out and the cooldown is already locked. The balance check should use the price the player will actually pay. A message that cannot be paid for should not be broadcast and should not start a cooldown.

Today the "-send" branch reads `money` from Config.Money. It then asks the economy whether the player has an account and `economy.has(p, money)`. The comment above that check already admits the problem: it checks the full price even when the message will only be charged half. The decision about half or full price comes much later, inside the loop over online players. There `halfPrice` is set to 1 in the `else` of `if(j != null)`, so it becomes 1 whenever no "[i]" was given. Only after the broadcast and the log call does the code withdraw either `money` or `money / 2`.

So two things go wrong. First, the affordability test and the amount charged disagree. Take Config.Money at 100 and a balance of 60. The player types "/bab -send hello". The joined text is " hello " with no "[i]", so that message would cost 50. But `has(p, 100)` is false, and the player gets the NoEco text showing 60.0 and is turned away. Second, the withdrawal is fire-and-forget. By the time `economy.withdrawPlayer` runs, `barkerstop` is already 1, a new ShowTimer is scheduled, and every online player has received the title and message. If the provider answers with a failed response, the player has advertised for free and the lock still blocks everyone else until the timer ends.

The root cause is ordering. The price depends only on whether the text contains "[i]", and that is known as soon as the arguments are joined. The code just does the joining after the money check. So I want to parse the arguments first. The loop that builds `s` from `args[1..]`, the removal of "-send" and the "[i]" detection that sets `j` all move up. They go directly after `money` is read and before the economy is consulted. None of that parsing touches the economy or the timer, so moving it earlier changes nothing about the resulting text. `s` and `j` then live in the `barkerstop == 0` block rather than inside the funds branch. The later uses of both still sit inside that block, so they stay in scope.

With `j` known up front, the price becomes a single value: `money` when `j != null`, otherwise `money / 2`. That is exactly the pair of amounts the old money section withdrew, including its integer division. With Config.Money at 25, the half price stays 12. I pass this `price` to `economy.has`, so the check matches the charge. `hasAccount` stays in front as before.

Next, the withdrawal moves to the top of the funds branch, before `barkerstop = 1` and before the timer is created. Its `EconomyResponse` is inspected with `transactionSuccess()`. On failure the player gets the same NoEco text the insufficient-funds branch already sends, with `{YourMoney}` replaced by the current balance and the prefix applied, and the command returns true. Nothing is broadcast, no log entry is written and the lock stays at 0. So the failed attempt leaves no trace and the player can try again. I reuse NoEco instead of inventing a new config key. Adding a key would require a new default in config.yml, and a refused withdrawal is, for the player, the same situation as not having the money. I name the local `noMoney` so it cannot be confused with the `msg` declared a few lines further down.

I considered keeping the withdrawal where it is and only fixing the amount passed to `has`. That repairs the half-price complaint but leaves the free-broadcast hole. It would also keep price logic spread across the player loop, the `halfPrice` flag and the money section. I also considered keeping `halfPrice` and setting it earlier. But it is only ever a restatement of `j == null`. Deriving it inside a per-player loop is fragile: it relies on that loop running at least once to record that no item was attached. Once `price` exists, `halfPrice` has no purpose. Its declaration and the comment describing it go away, and so does the `else` branch in the broadcast loop that set it. The loop keeps its `if(j != null)` block for the hover line unchanged.

The money section at the end keeps its job of telling the player what was taken. The `if` now tests `j != null` directly. For the full price it still substitutes `getConfig().getString("Config.Money")`, so that text is unchanged. For the half price it substitutes `price`, which equals the old `half`, and still sends MoneyTakeText2. Both `economy.withdrawPlayer` calls leave this section, because the charge already happened. The MoneyTakeText message is still sent after the broadcast, as before. Players see the same messages in the same order. The only difference is the moment the balance changes.

The import of `EconomyResponse` from the Vault economy package is needed. Vault is already a dependency through `Economy`, and `withdrawPlayer` already returns that type, so this adds nothing new to the build.

Some edge cases. A message that is only "[i]" still produces an empty text and is charged full price, as today. I am not changing what counts as an attached item. "[i]" with an empty hand still counts as attached, shows the "No Item" line and costs the full price. That is existing behaviour and outside this fix. With Config.Money at 0 or 1, `price` is 0 for a plain message. `has(p, 0)` is true and the withdrawal of 0 normally succeeds, which matches what the old code charged. Since `money` is an int, the comparison with `price` keeps the same integer semantics as the old `money / 2`.

The comments need care. The line claiming the check uses the full price becomes false, so it goes. The new price line gets a short comment saying the balance is checked against what is really charged. The withdrawal gets a comment explaining why it comes first. The comment about the lock and the replaced timer stays with `barkerstop = 1`. The comment about "[i]" and `j` moves along with the parsing it describes. The `//Money` marker gets a note that it now only confirms an amount already taken.

Nothing outside this method is affected. `barkerstop`, `barkerstopCounter`, `timer` and the static `economy` keep their names and meanings. ShowTimer still reads `plugin.barkerstop` and `plugin.timer` the same way. The test that checks `Main.economy` is the provider registered during setup is unaffected. The log call still receives `msg1`, the date, the item fields and `j != null`, all computed as before.

A test should pin down both halves of the fix. Mock an economy where `has(p, 100)` is false and `has(p, 50)` is true. Run "/bab -send hello" with Config.Money at 100, and expect `withdrawPlayer(p, 50)`, a broadcast to online players and `barkerstop` at 1. The same setup with "/bab -send hello [i]" should send the NoEco message and withdraw nothing. Then make `withdrawPlayer` return a failed response. Expect no broadcast, `barkerstop` still 0 and the NoEco text sent to the sender. Finally, a full-price success should still report the configured Config.Money string in MoneyTakeText.

For the earlier example under the new lines: Config.Money 100, balance 60, "/bab -send hello". `j` stays null, `price` is 50 and `has(p, 50)` is true. The withdrawal of 50 succeeds, so the lock is set and the title and " hello " line are broadcast. The player then sees MoneyTakeText2 followed by MoneyTakeText with 50. Under the old lines the same input ended at the NoEco message.

@@ -14,6 +14,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
 
 import org.bukkit.ChatColor;
@@ -96,8 +97,34 @@
 				}else if(sender instanceof Player && args.length > 1){
 					if(barkerstop == 0){
 					int money = getConfig().getInt("Config.Money");
-						// Checks the full price even when the message will only be charged half.
-						if(economy.hasAccount(p) && economy.has(p, money)){
+						String s = " ";
+						String j = null;
+						// Joins the words after "-send", each followed by a space: "/bab -send
+						// hi [i]" gives " hi [i] ".
+						for(int i = 1;i < args.length; i++){
+							s = s +args[i]+" ";
+						}
+						s = s.replace("-send","");
+						// "[i]" attaches the held item; it is stripped from the text and j
+						// becomes non-null as the flag.
+						if(s.contains("[i]")){
+							s = s.replace("[i]", "");
+							j = "true";
+						}
+						// A message with an attached item costs the full price, one without
+						// costs half; the balance is checked against what is really charged.
+						int price = j != null ? money : money / 2;
+						if(economy.hasAccount(p) && economy.has(p, price)){
+							// Charges before anything is sent, so a refused withdrawal neither
+							// broadcasts the message nor starts a cooldown.
+							EconomyResponse response = economy.withdrawPlayer(p, price);
+							if(!response.transactionSuccess()){
+								String noMoney = getConfig().getString("NoEco");
+								noMoney = noMoney.replace("{YourMoney}", economy.getBalance(p)+"");
+								noMoney = ChatColor.translateAlternateColorCodes('&', pr+noMoney);
+								p.sendMessage(noMoney);
+								return true;
+							}
 							// Locks further sends until the cooldown ends; the new timer replaces
 							// the old one, so any earlier timer's tasks stop.
 							barkerstop = 1;
@@ -111,20 +138,6 @@
 							String msg1 = getConfig().getString("BarkerMsg");
 							msg1 = msg1.replace("{PLAYER}",p.getName());
 							
-							String s = " ";
-							String j = null;
-							// Joins the words after "-send", each followed by a space: "/bab -send
-							// hi [i]" gives " hi [i] ".
-							for(int i = 1;i < args.length; i++){
-								s = s +args[i]+" ";
-							}
-							s = s.replace("-send","");
-							// "[i]" attaches the held item; it is stripped from the text and j
-							// becomes non-null as the flag.
-							if(s.contains("[i]")){
-								s = s.replace("[i]", "");
-								j = "true";
-							}
 							// The player's text follows BarkerMsg, so '&' codes typed by the
 							// player are turned into colors as well.
 							msg1 = ChatColor.translateAlternateColorCodes('&', msg1+s);
@@ -139,9 +152,6 @@
 								lore = p.getItemInHand().getItemMeta().getLore()+"";
 								type = p.getItemInHand().getType().name();
 							}							
-							// halfPrice becomes 1 when no item is attached. That case is charged half
-							// price, while an attached item costs the full price.
-							int halfPrice = 0;
 							for (Player all : getServer().getOnlinePlayers()) {
 								all.sendMessage(msg);
 								all.sendMessage(msg1);
@@ -171,8 +181,6 @@
 									}
 									all.spigot().sendMessage(t);
 
-								}else{
-									halfPrice = 1;
 								}
 							}
 							Date now = new Date();
@@ -181,14 +189,11 @@
 							//Log-saver
 							Short.saveText(p,msg1,date,type,displayName,lore,EnchantmentsListener.listEnchants(p.getItemInHand()),j != null);
 							String MoneyTakeText = getConfig().getString("MoneyTakeText");	
-							//Money
-							if(halfPrice == 0){
+							//Money (already withdrawn above; only the confirmation is sent here)
+							if(j != null){
 								MoneyTakeText = MoneyTakeText.replace("{Money}", getConfig().getString("Config.Money"));
-							    economy.withdrawPlayer(p, money);
 							}else{
-								int half = money / 2;
-								MoneyTakeText = MoneyTakeText.replace("{Money}",half+"");
-							    economy.withdrawPlayer(p, money / 2);
+								MoneyTakeText = MoneyTakeText.replace("{Money}",price+"");
 							    String MoneyTakeText2 = getConfig().getString("MoneyTakeText2");
 								MoneyTakeText2 = ChatColor.translateAlternateColorCodes('&', pr+MoneyTakeText2);
 								p.sendMessage(MoneyTakeText2);
